The equalizer screen can send the view model values the user never chose. If new EQ data arrives and a drag on any bar ends while the other bars are still animating, the values those bars are passing through are reported as the user's equalizer. Incoming data also moves a bar while it is being dragged.

Ending a drag should report the values the other bars are heading for. A bar should follow only the finger while it is touched, even if it was moving when grabbed. Gain labels should follow the bars before preset labels arrive, and locking the bars should end any drag.

The weak point is buildEqData. It reads eqValue.value from each of the five bars at the moment it is called, and it is called from onStopTrackingTouch in the listener that bindBar installs. That is only correct if every bar is at rest when the touch ends. applyEqData breaks this assumption, because it moves all five bars through animateBar, and during that animation a bar's value is just an intermediate position.

Take a bass bar at 20 when EQData with bass 80 arrives, while the user is finishing a drag that leaves the mid bar at 60. If the touch ends when the bass bar is passing 50, the present code builds an EQData with bass 50 and mid 60. Nobody asked for 50: the data said 80 and the user touched a different bar. Because onEqValuesChanged always receives a complete EQData, the wrong bass value is passed on as if the user had set it. With the new code the bass band still holds 80 as its target, so the same release reports bass 80 and mid 60.

The second problem concerns the dragged bar itself. applyEqData calls animateBar on all five bars without asking whether one of them is being touched. If the user holds the mid bar at 60 and data with mid 30 arrives, the bar starts moving towards 30 under the finger. The listener's tracking flag is true at that point, so each step of the animation that reaches onBoxedPointsChanged also tells the view model through onEqValueChanging that the user is changing a value. In the new code moveTo returns early for a band that is being tracked, so the mid bar stays at 60 and the release reports 60.

The reverse order needs care as well. A bar can already be animating when the user grabs it, and the present onStartTrackingTouch only sets the flag, so the animation and the finger both drive the bar. The new handler also drops the target and calls clearAnimation, which is the standard View call for cancelling a running view animation. From then on the bar's own position is what counts.

Both problems come from the same gap: the screen has no record of where a bar is supposed to end up, and the knowledge that a bar is being touched is locked inside an anonymous listener. applyEqData cannot see that flag, and buildEqData has nothing to read except the bar. I therefore want one object per band that owns the bar, its gain label, the tracking flag and the target. That is the EqBand inner class, which also implements the listener interface directly.

A smaller fix would be to cancel all animations when a touch ends and then read the bars. That freezes the other bars wherever they happen to be, so it would still report bass 50 in the first example. Ignoring all incoming data while any bar is touched is also wrong, because the four untouched bars should still move to the new values. Keeping the most recent EQData as a whole in the fragment comes closer, but it has to be merged with bars dragged since then, and that merge is exactly a value per band.

The target is nullable on purpose. Before any EQData has arrived there is nothing to report except the bar's own position, so value falls back to bar.value, as today. After a drag the target stays null until new data comes in, so the position left by the finger is what the next report contains. Data that arrives later sets a target again. If bar.value settles exactly on the number it was animated to, which is probably the case, a bar at rest reports the same value as before.

Two bars can be held at once. If one is released while the other is still being dragged, the release reports the current position of the second bar, because its target was cleared when its touch began. The present code reads the same position. If data comes in after that first release, the second bar is skipped, and its own release then sends a complete EQData that includes it.

Skipping data for a tracked band makes the tracking flag more important than it is now. If it ever stayed true, that bar would ignore every later update. The likely way to get there is locking the bars during a touch, since a disabled bar may not report the end of the touch. For that reason setEnabled clears the flag whenever a band is disabled. As a consequence, a bar locked in mid-drag no longer calls onEqValueChanging. Whether EQSoundBar also calls onStopTrackingTouch for a cancelled touch still has to be checked; it should, and if it does not, the next complete touch on that bar resets the flag.

Where the listeners are attached matters too. setupPresets runs on every presetLabels emission and installs five new listeners each time. A new listener starts with tracking set to false, so an emission during a drag makes the rest of that drag look like a change that nobody is making by touch. It also means that bars moved before the first emission do not update their gain labels, because no listener exists yet. Since a band now lives as long as the view, I attach it once in onViewCreated, and setupPresets is left with only the picker.

The order inside onViewCreated is important. setBarsEnabled(false) follows immediately and now goes through the bands, so the list has to be assigned before it. Building the list needs binding, which onCreateView assigns. The property is lateinit, like binding, and is assigned again for each new view, so a recreated view does not keep bands that point at old bars.

createBands fixes the order as bass, low, mid, upper, treble, which is the order of the array that buildEqData passes today. Each band also carries a small function that picks its number out of EQData. This keeps the one irregular name in one place: the treble bar takes its value from data.high. applyEqData, setBarsEnabled and buildEqData then each become a single pass over the list, and nothing has to repeat the five bars in matching order.

I keep showValue and animateBar as they are and call them from the band, so the text of a gain label and the notification during a drag go through the same function as before. The comments need attention, though. The file header says that preset labels attach the listeners and that bar values are read back, and the comment in onCreateView claims that every other method reads binding. None of that holds afterwards, so the wording has to follow the code.

Tests should pin down what the view model receives. One case starts an animation on the bass bar from 20 to 80, ends a drag on the mid bar at 60 before the animation finishes, and expects bass 80 and mid 60. Another sends data with mid 30 while the mid bar is held at 60, and expects that bar to stay while the other four move. Further cases should grab a bar that is still animating, release a bar before any EQData has arrived, emit presetLabels during a drag, and lock the bars during a drag and then check that later data moves all five.

@@ -2,9 +2,9 @@
  * Drives a five-band equalizer screen with a preset picker, moving values between the screen and
  * EQSettingsViewModel. onCreateView inflates the binding, then onViewCreated loads the
  * motion-layout states, disables the bars, sets the title and labels, and subscribes to the view
- * model. Preset labels fill the picker and attach a listener to each bar. Incoming EQData animates
- * the bars. When a drag on any bar ends, all five bar values are read back and sent to the view
- * model.
+ * model. Preset labels fill the picker. Incoming EQData animates the bars, except a bar that is
+ * being dragged. When a drag on any bar ends, the values of all five bands are sent to the view
+ * model, where a bar that is still animating counts with the value it is moving to.
  */
 package com.bramevel.adidasheadphones.ui.settings.eqsettings
 
@@ -32,6 +32,9 @@
 
     private lateinit var binding: EqLoadingBinding
 
+    // The five bands in order, bass through treble. Assigned again for every new view.
+    private lateinit var bands: List<EqBand>
+
     override fun getLayoutResId() = R.id.EQSettingsFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +43,10 @@
         // Registers the constraint states from eq_states, so the later setState to eqLoaded has a
         // target.
         binding.container.loadLayoutDescription(R.xml.eq_states)
+        // Attached once per view, so the gain labels follow the bars even before the preset labels
+        // arrive.
+        bands = createBands()
+        bands.forEach { it.attach() }
         // Bars stay locked until extendedEqEvent delivers a value.
         setBarsEnabled(false)
 
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Runs on every presetLabels emission, so it also attaches the bar listeners each time.
+     * Runs on every presetLabels emission and sets up only the preset picker.
      */
     private fun setupPresets(presets: Array<String>) {
         with(binding.presetPicker) {
@@ -78,60 +85,18 @@
             // Keeps the picker's inner text field from taking focus, so no keyboard opens for it.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
-
-        val bassBar = binding.eqBassBar.eqValue
-
-        val bassText = binding.eqBassBar.eqTextValue
-
-        bindBar(bassBar, bassText)
-
-        val lowBar = binding.eqLowBar.eqValue
-
-        val lowText = binding.eqLowBar.eqTextValue
-
-        bindBar(lowBar, lowText)
-
-        val midBar = binding.eqMidBar.eqValue
-
-        val midText = binding.eqMidBar.eqTextValue
-
-        bindBar(midBar, midText)
-
-        val upperBar = binding.eqUpperBar.eqValue
-
-        val upperText = binding.eqUpperBar.eqTextValue
-
-        bindBar(upperBar, upperText)
-
-        val trebleBar = binding.eqTrebleBar.eqValue
-
-        val trebleText = binding.eqTrebleBar.eqTextValue
-
-        bindBar(trebleBar, trebleText)
-    }
-
-    private fun bindBar(bar: EQSoundBar, textView: TextView) {
-        // The tracking flag is true only between the start and end of a touch. Changes made while
-        // no touch is in progress only update the label and do not notify the view model.
-        bar.setOnBoxedPointsChangeListener(object : EQSoundBar.OnBoxedPointsChangeListener {
-            private var tracking: Boolean = false
-
-            override fun onStopTrackingTouch(bar: EQSoundBar) {
-                tracking = false
-
-                // Sends all five bars, not just the one that moved, so the view model always gets
-                // a complete EQData.
-                viewModel.onEqValuesChanged(buildEqData())
-            }
-
-            override fun onBoxedPointsChanged(soundBar: EQSoundBar, value: Int) {
-                showValue(textView, value, tracking)
-            }
-
-            override fun onStartTrackingTouch(bar: EQSoundBar) {
-                tracking = true
-            }
-        })
+    }
+
+    private fun createBands(): List<EqBand> {
+        return with(binding) {
+            listOf(
+                EqBand(eqBassBar.eqValue, eqBassBar.eqTextValue) { it.bass },
+                EqBand(eqLowBar.eqValue, eqLowBar.eqTextValue) { it.low },
+                EqBand(eqMidBar.eqValue, eqMidBar.eqTextValue) { it.mid },
+                EqBand(eqUpperBar.eqValue, eqUpperBar.eqTextValue) { it.upper },
+                EqBand(eqTrebleBar.eqValue, eqTrebleBar.eqTextValue) { it.high }
+            )
+        }
     }
 
     private fun applyBarLabels() {
@@ -188,36 +153,18 @@
     }
 
     private fun applyEqData(data: EQData) {
-        with(binding) {
-            animateBar(eqBassBar.eqValue, data.bass)
-            animateBar(eqLowBar.eqValue, data.low)
-            animateBar(eqMidBar.eqValue, data.mid)
-            animateBar(eqUpperBar.eqValue, data.upper)
-            animateBar(eqTrebleBar.eqValue, data.high)
-        }
+        bands.forEach { it.moveTo(data) }
     }
 
     private fun setBarsEnabled(enabled: Boolean) {
-        with(binding) {
-            arrayListOf(eqBassBar, eqLowBar, eqMidBar, eqUpperBar, eqTrebleBar)
-                .forEach {
-                    it.eqValue.isEnabled = enabled
-                    it.eqValue.isClickable = enabled
-                }
-        }
+        bands.forEach { it.setEnabled(enabled) }
     }
 
     /**
-     * Reads the bars in band order, bass through treble.
+     * Collects the band values in order, bass through treble.
      */
     private fun buildEqData() = EQData(
-        intArrayOf(
-            binding.eqBassBar.eqValue.value,
-            binding.eqLowBar.eqValue.value,
-            binding.eqMidBar.eqValue.value,
-            binding.eqUpperBar.eqValue.value,
-            binding.eqTrebleBar.eqValue.value
-        )
+        bands.map { it.value }.toIntArray()
     )
 
     // Turns a bar value into a signed gain label centred on 5 steps of 10.
@@ -238,13 +185,80 @@
         }
     }
 
+    /**
+     * One equalizer band: its bar, its gain label and the value the view model last gave it.
+     */
+    private inner class EqBand(
+        private val bar: EQSoundBar,
+        private val gainText: TextView,
+        private val readValue: (EQData) -> Int
+    ) : EQSoundBar.OnBoxedPointsChangeListener {
+
+        // True only between the start and end of a touch. Changes made while no touch is in
+        // progress only update the label and do not notify the view model.
+        private var tracking: Boolean = false
+
+        // Where incoming EQData last sent the bar. Null before any data arrives and after a touch
+        // takes the bar over, because then the position of the bar itself counts.
+        private var target: Int? = null
+
+        // While the bar is animating this is the value it is moving to, not the one it is passing.
+        val value: Int
+            get() = target ?: bar.value
+
+        fun attach() {
+            bar.setOnBoxedPointsChangeListener(this)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            bar.isEnabled = enabled
+            bar.isClickable = enabled
+
+            // A locked bar may never report the end of its touch, and a band that kept tracking
+            // would ignore all later EQData.
+            if (!enabled) {
+                tracking = false
+            }
+        }
+
+        fun moveTo(data: EQData) {
+            // A bar that is being dragged follows only the finger. Its value is sent on release.
+            if (tracking) {
+                return
+            }
+
+            val newTarget = readValue(data)
+            target = newTarget
+            animateBar(bar, newTarget)
+        }
+
+        override fun onStartTrackingTouch(bar: EQSoundBar) {
+            tracking = true
+            target = null
+            // A running animation would keep pulling the bar away from the finger.
+            bar.clearAnimation()
+        }
+
+        override fun onBoxedPointsChanged(soundBar: EQSoundBar, value: Int) {
+            showValue(gainText, value, tracking)
+        }
+
+        override fun onStopTrackingTouch(bar: EQSoundBar) {
+            tracking = false
+
+            // Sends all five bands, not just the one that moved, so the view model always gets a
+            // complete EQData.
+            viewModel.onEqValuesChanged(buildEqData())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Every other method reads binding, so it must be assigned here. The fragment lifecycle
-        // calls onCreateView before onViewCreated.
+        // The bands and all other view lookups go through binding, so it must be assigned here. The
+        // fragment lifecycle calls onCreateView before onViewCreated.
         binding = EqLoadingBinding.inflateView(inflater)
 
         return binding.root
